When the request that posts a settle info's pop id comes back as a failure, the dialog coroutine only logs the failure word and finishes, so a brief network drop loses the report for good. A failed post should be tried again, up to three requests in all, with a short pause that grows between them. All requests and the single closing log line should use the pop id read at the start, and the line should give the last outcome. A cancelled request must not be repeated. Cancellation during a pause should end the work without a log line.

Today the coroutine makes exactly one call to `postDialogPop`. State 0 reads the pop id, builds the argument array, sets the state to 1 and sends the request; state 1 unboxes the value that arrives after a suspension. Either way the value flows into the logging code, where a `Result.Failure` picks the failure word and anything else picks the success word. A failure therefore has no effect beyond that choice of word.

That is thin for a call whose whole purpose is to tell the other side about a pop. The coroutine is the last place that holds both the id and the outcome, and it finishes straight after logging. If the connection drops for a second, the report is gone. I infer that the server then still treats the dialog as unposted, which probably matters to whoever sees it next, though that consequence has to be checked outside this class.

I want the retry here rather than in `DialogPopRepository`. Other code may use that repository with other expectations, and a retry inside it would change the timing for all of them. This class already is a state machine with a spare number, so a pause fits as state 2. Blocking the thread with a sleep is out of the question in UI code; `DelayKt.delay` from kotlinx.coroutines, which the class already draws on for `CoroutineScope`, suspends instead and honours cancellation.

The awkward part is that a request can finish in two ways: returning its value directly, or suspending and coming back through state 1. If I decided about retrying in only one of those branches, the other would miss it. So I put the decision after the branches, in a loop that runs once an outcome is in hand, whichever way it came. The loop sets state 2, starts the pause and, if the pause does not suspend, sends the next request directly. When the pause does suspend, the state 2 branch sends that request on resumption. Every suspension point returns the marker, just as the first call does.

Sending now happens from three places, so I move it into one helper, `postOnce`. It keeps the rule that a missing id goes out as an empty string, and it still sets the state to 1 before the call, so that a resume finds the right branch even after a pause has left the state at 2. It also counts the attempt, before the call, so the count survives suspension as a field. A local counter would be lost each time `invokeSuspend` returns.

The id needs the same care. At present it is read from `info` once for the request and again for the log line. With pauses in between, a changed settle info could make one attempt carry a different id from the last, and the log could then name an id that was never sent. I read it once in state 0 and keep it in a field, raw, so a null id still prints as "null" in the log while the request carries "".

Take an id of "p7", where the first request suspends and resumes with a `Result.Failure` holding an `IOException`, and a second would succeed. Under the present lines there is one request and a line with "p7" and the failure word. Under the new ones the count is 1, below the limit of 3, so the pause is 1000 shifted left by 0, or 1000 milliseconds. State 2 then sends "p7" again, the count becomes 2, the value is not a failure, and the one line written carries the success word.

If every request fails, the second pause is 1000 shifted left by 1, or 2000 milliseconds, and after the third request the count is 3 and the loop stops. One line with the failure word follows, about three seconds of pauses later than it would come today. Three requests keep a permanent refusal cheap, which matters because the outcome gives me no reliable way to tell a refusal from a dropped connection. It also means that a request that reached the server but lost its reply may be repeated; with the same id that is probably harmless, but it should be confirmed with the server side.

Cancellation needs separate treatment. If the repository hands back a failure that wraps a `CancellationException`, a pause would throw at once in a cancelled scope and the log line written today would vanish. So such a failure counts as final and goes straight to logging. A timeout raised through coroutines is also a `CancellationException`, so it would not be retried either; I accept that as the cautious reading.

If the scope is cancelled while a pause is running, the cancellation is thrown out of `invokeSuspend` and nothing is logged. That seems right, since the screen that asked is probably gone. Exceptions thrown by the request itself, as opposed to a failure returned as a value, keep propagating through `throwOnFailure` in state 1 without another attempt.

A test should use a fake repository and virtual time. It should pin one request for an immediate success, two for failure then success with the success word, and three for steady failure with pauses of 1000 and 2000 milliseconds. It should cover both direct returns and suspended ones, because they enter the loop by different routes. I would add a case where the id changes during a pause, one where a returned cancellation gives one request and one line, and one where cancelling mid-pause gives no line.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks DialogPopRepository to post a dialog pop for the settle info's pop id,
- * then writes a log line with the id and a success or failure word. It runs as a two-step state
- * machine: state 0 starts the request and may suspend, and state 1 picks up the resumed result.
- * Both states then fall into the shared logging code, and any other state is rejected.
+ * then writes a log line with the id and a success or failure word. A failed request is sent again
+ * after a pause, up to a fixed number of attempts, and only the last outcome is logged. It runs as
+ * a state machine: state 0 sends the first request, state 1 picks up a resumed result, and state 2
+ * follows a pause with the next request. Any other state is rejected.
  */
 package app.liveroom.ui;
 
@@ -12,6 +13,8 @@
 import app.user3.DialogPopRepository;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Result;
@@ -24,11 +27,19 @@
  * Calls DialogPopRepository with the pop id and logs whether it succeeded.
  */
 public final class MoveDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on postDialogPop calls for one launch, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call; each later pause is twice the one before it. */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
     /**
-     * 0 before the first run, 1 once postDialogPop has been called; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run, 1 once postDialogPop has been called, 2 once the pause before another
+     * call has begun; any other value makes invokeSuspend throw.
      */
     public int state;
+    /** Number of postDialogPop calls made so far. */
+    private int attempts;
+    /** Pop id read on the first run, so that every attempt and the log line use the same one. */
+    private String popId;
     public final RankSettleInfo info;
 
     public MoveDialogCoroutine(RankSettleInfo info, Continuation<? super MoveDialogCoroutine> completion) {
@@ -56,16 +67,8 @@
         if (i == 0) {
             // Rethrows if the coroutine was started with a failure result.
             ResultKt.throwOnFailure(result);
-            DialogPopRepository repo = DialogPopRepository.INSTANCE;
-            String[] args = new String[1];
-            String str = this.info.getPopId();
-            // A missing pop id is sent as an empty string rather than null.
-            str = str != null ? str : "";
-            args[0] = str;
-            // The state is set before the call so that a resume after suspension enters the state
-            // 1 branch.
-            this.state = 1;
-            Object posted = repo.postDialogPop(args, this);
+            this.popId = this.info.getPopId();
+            Object posted = postOnce();
             // When postDialogPop suspends, the marker is returned to the caller; otherwise its
             // value is used directly, skipping the resume path.
             if (posted == delayed) {
@@ -75,6 +78,13 @@
         } else if (i == 1) {
             ResultKt.throwOnFailure(result);
             result = app.util.ResultValues.unbox(result);
+        } else if (i == 2) {
+            // The pause is over; if it was cancelled, this rethrows and nothing is logged.
+            ResultKt.throwOnFailure(result);
+            result = postOnce();
+            if (result == delayed) {
+                return delayed;
+            }
         } else {
             // Any other state means the body was resumed without a valid start, so an
             // IllegalStateException is thrown with a message built from slices of a fixed string.
@@ -82,9 +92,21 @@
             throw new IllegalStateException(
                     "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + str.substring(0, 45));
         }
+        // The latest attempt has its outcome here, whichever state it arrived through.
+        while (shouldRetry(result)) {
+            this.state = 2;
+            long pause = FIRST_PAUSE_MILLIS << (this.attempts - 1);
+            if (DelayKt.delay(pause, this) == delayed) {
+                return delayed;
+            }
+            result = postOnce();
+            if (result == delayed) {
+                return delayed;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         String prefix = StringDecoder.decode("move dialog re");
-        sb.append(prefix).append(this.info.getPopId());
+        sb.append(prefix).append(this.popId);
         sb.append(' ');
         Object outcome = result;
         // A Result.Failure outcome picks the failure word; any other value picks the success word.
@@ -95,4 +117,22 @@
         StackLoopHelper.logMessage(sb, statusText, tag);
         return Unit.INSTANCE;
     }
+
+    /** Sends one request for the stored pop id and counts it. */
+    private Object postOnce() {
+        // A missing pop id is sent as an empty string rather than null.
+        String[] args = {this.popId != null ? this.popId : ""};
+        // The state is set before the call so that a resume after suspension enters the state 1
+        // branch.
+        this.state = 1;
+        this.attempts++;
+        return DialogPopRepository.INSTANCE.postDialogPop(args, this);
+    }
+
+    /** True for a failure with attempts left; a cancelled request is final. */
+    private boolean shouldRetry(Object outcome) {
+        return this.attempts < MAX_ATTEMPTS
+                && outcome instanceof Result.Failure
+                && !(((Result.Failure) outcome).exception instanceof CancellationException);
+    }
 }
